The fake ActionInvocation in the Struts 2 parts tests always answers "success" from invoke and keeps no record of what it was asked. An interceptor that returned a fixed "success" instead of the chain's answer, or that skipped or repeated the call to invoke, would still pass. A result that wrongly continued the chain would also go unnoticed. The helper should let each test choose the code that invoke answers and see which methods were called. The interceptor test should then prove pass-through and a single continuation, and the result tests should prove the chain is never continued.

The helper at the top of the test class builds a dynamic proxy for ActionInvocation. Its handler looks only at the method name. getStack and getInvocationContext are served from the current ActionContext, getAction returns the object passed in, invoke returns the literal "success", and everything else returns null. Every test that needs an invocation calls it as invocation(null). That is four places: the GET and POST passes of the RequestEncodeInterceptor test, the TextResult execution, and the JsonResult loop.

The weakness is in what the interceptor test can prove. For the GET pass it asserts that intercept returns "success". Because the proxy also returns "success", the check cannot tell apart an interceptor that hands back invocation.invoke() from one that returns a constant. It also cannot tell whether invoke was called at all. On the POST pass the return value is ignored entirely. So the interceptor's one duty besides re-decoding, continuing the chain exactly once and passing its answer back, is not pinned down anywhere. The result tests have the opposite gap. A Result must render and never call invoke, and nothing checks that either.

I want the helper to take two more things: the code invoke should answer, and a list into which the handler appends each method name before dispatching. That is a small and general feature of the fake. It keeps the same dispatch rules and lets each test say what it expects of the object under test. The other option would be a counter field on the test class. A list passed in is simpler to reset and shows in an assertion message exactly what was called and in what order. I change the signature rather than adding an overload, because all four call sites adopt the new form and a one-argument version would then be dead code.

One detail of dynamic proxies matters here. toString, hashCode and equals on the proxy also go through the handler, so they would be recorded too. That is harmless, because every assertion looks only for the name "invoke", either counting it with Collections.frequency or checking that it is absent. The javadoc and the inline comment on the helper currently say invoke returns "success". Both have to say that it returns the chosen code and that the method names are recorded.

For the GET pass I keep the existing "success" expectation and the decoded "你好" check. I add that "invoke" appears exactly once in the recorded calls. For the POST pass, which currently discards the result, I make invoke answer "input" and assert that intercept returns "input". With today's proxy, an interceptor returning a hard-coded "success" passes the GET check unchanged. Under the new POST check it would fail, because "success" is not "input", so pass-through is now really tested. The POST pass also gets the exactly-once check. I clear the list between the passes so the counts stay per call. The q and form assertions after it stay where they are.

I deliberately do not run intercept a second time on the already decoded GET request just to try another code. The interceptor would re-decode "你好" a second time and change request state, which makes the test harder to reason about. Reusing the POST pass, which already runs, gives the pass-through check without an extra interception.

For the results, a single list is created before TextResult runs. After text.execute I assert that the list does not contain "invoke", using calls.toString() as the message so a failure shows what was called. The same assertion follows each json.execute inside the loop. The list accumulates across the text run and both JSON passes, which is fine: if any of them ever calls invoke, the next check fails and the message lists the calls. The content type and body assertions are untouched.

I could also assert that results ask for getStack, since they read "text", "list" and "map" from the value stack. But they might reach the stack through ActionContext instead of the invocation, so that would tie the test to an implementation detail. I leave it out. The invoke checks express the contract of the Result interface itself.

No new imports are needed, because List, ArrayList and Collections are already imported. The invocation context and stack still come from ActionContext.getContext(), so TextResult and JsonResult see the same data they see now. What the new checks pin down is threefold. The encode interceptor continues the chain exactly once on both GET and POST. It returns the chain's own code, shown by "input" coming back unchanged. Neither result type continues the chain. The existing decoding, content-type and body checks all stay as they are.

@@ -44,21 +44,23 @@
 
 public class Struts2PartsTest extends StrutsJUnit4TestCase<Object> {
 
-	/** 调用invoke时返回success的ActionInvocation */
-	private ActionInvocation invocation(final Object action) {
-		// Dispatches by method name: the stack and invocation context come from the current
-		// ActionContext, getAction returns the given object, invoke returns "success" so an
-		// interceptor's result can be checked, and every other method returns null.
+	/** 调用invoke时返回resultCode的ActionInvocation,每次被调用的方法名依次记入calls */
+	private ActionInvocation invocation(final Object action, final String resultCode, final List<String> calls) {
+		// Records each method name in calls, then dispatches by it: the stack and invocation
+		// context come from the current ActionContext, getAction returns the given object, invoke
+		// returns resultCode so an interceptor's result can be checked, and every other method
+		// returns null.
 		return (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ActionInvocation.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						calls.add(method.getName());
 						if (method.getName().equals("getStack"))
 							return ActionContext.getContext().getValueStack();
 						if (method.getName().equals("getInvocationContext"))
 							return ActionContext.getContext();
 						if (method.getName().equals("getAction"))
 							return action;
-						return "invoke".equals(method.getName()) ? "success" : null;
+						return "invoke".equals(method.getName()) ? resultCode : null;
 					}
 				});
 	}
@@ -70,8 +72,11 @@
 		// original text.
 		request.addParameter("name", new String("你好".getBytes("UTF-8"), "iso8859-1"));
 		ServletActionContext.setRequest(request);
-		assertEquals("success", new RequestEncodeInterceptor().intercept(invocation(null)));
+		List<String> calls = new ArrayList<String>();
+		assertEquals("success", new RequestEncodeInterceptor().intercept(invocation(null, "success", calls)));
 		assertEquals("你好", request.getParameter("name"));
+		// The rest of the chain is continued exactly once.
+		assertEquals(1, Collections.frequency(calls, "invoke"));
 
 		// The same request is reused as a POST: q, which also appears in the query string, is
 		// expected to be re-decoded, while form, sent only as a parameter, keeps its value.
@@ -79,7 +84,11 @@
 		request.setQueryString("q=" + new String("中".getBytes("UTF-8"), "iso8859-1"));
 		request.addParameter("q", new String("中".getBytes("UTF-8"), "iso8859-1"));
 		request.addParameter("form", "\u00e4");
-		new RequestEncodeInterceptor().intercept(invocation(null));
+		// A code other than success shows the interceptor hands back whatever the chain answers
+		// rather than a fixed value; again the chain is continued exactly once.
+		calls.clear();
+		assertEquals("input", new RequestEncodeInterceptor().intercept(invocation(null, "input", calls)));
+		assertEquals(1, Collections.frequency(calls, "invoke"));
 		assertEquals("中", request.getParameter("q"));
 		assertEquals("\u00e4", request.getParameter("form"));
 	}
@@ -100,7 +109,10 @@
 				.addParam("location", "text").addParam("charSet", "GBK").build(), ActionContext.getContext().getContextMap());
 		// The container-built result received location and charSet, so the content type carries
 		// GBK.
-		text.execute(invocation(null));
+		// A result only renders, so it must never continue the chain through invoke.
+		List<String> calls = new ArrayList<String>();
+		text.execute(invocation(null, "success", calls));
+		assertTrue(calls.toString(), !calls.contains("invoke"));
 		assertEquals("text/html;charset=GBK", response.getContentType());
 		assertEquals("纯文本", response.getContentAsString());
 
@@ -111,7 +123,8 @@
 			ActionContext.getContext().put(ServletActionContext.HTTP_RESPONSE, response);
 			JsonResult json = new JsonResult();
 			json.setInputName(expected[0]);
-			json.execute(invocation(null));
+			json.execute(invocation(null, "success", calls));
+			assertTrue(calls.toString(), !calls.contains("invoke"));
 			assertEquals("application/json;charset=UTF-8", response.getContentType());
 			assertEquals(expected[1], response.getContentAsString());
 		}
